The pending-disconnect timer that the activity posts when it stops is cancelled in two places with different hand-written checks. The start path clears only the runnable and leaves a stale handler behind, while the stop path uses nested and repeated null checks. Cancelling should happen in one place with one consistent meaning, so that the start and stop paths cannot drift apart.

The activity keeps two fields, quitAppHandler and quitAppRunnable, for the three-minute disconnect that onStop schedules. Two places tear this timer down. In onStart, when both fields are non-null, it calls removeCallbacks, sets the runnable to null and starts a new statistics session, but it leaves quitAppHandler pointing at the old handler. In onStop, before posting a new timer, a nested block removes the callback only if both fields are set and then nulls the handler. A separate block afterwards nulls the runnable, and it is guarded by a null check that has no effect. Both blocks mean "cancel whatever is pending", but each spells it out differently. The leftover handler after onStart only stays harmless because onStop happens to null it again.

I will move the cancellation into one private method. It removes the callback when both fields are set, always clears both fields, and returns whether a timer was actually pending. onStart uses the result to decide whether to start a new statistics session. onStop calls the method and ignores the result. I considered keeping the onStart check inline and sharing only the onStop cleanup, but the two checks are the same question, "was a stop posted since the last start?". A single helper that answers it keeps the field comment accurate. That comment says onStart treats a non-null runnable as the sign that a stop happened. I am leaving the statistics calls and the runnable body where they are, because they are not part of the duplicated bookkeeping.

Consider the cases. On the first start after onCreate both fields are null, so the helper returns false and no extra session begins, as before. After a normal stop both fields are set. The helper removes the callback, clears both fields and returns true, so startSession runs exactly as it did. The one visible difference is that the handler is now null after onStart instead of stale. No code reads it before the next onStop, and that method replaces it with a fresh Handler anyway. In onStop, a handler that is set while the runnable is null still ends up cleared without a removeCallbacks call. A runnable that is set while the handler is null is still cleared. So the stop path behaves as it did. The early return for YouTube playback comes before the cancellation, so it is untouched.

A test should pin down three things. It should check that a stop followed by a start cancels the posted runnable, so no disconnect runs after the delay. It should check that a second statistics session starts only on the start that follows a stop. And it should check that two stop/start cycles leave at most one runnable queued on the main looper. Probably a Robolectric activity controller, like the one the existing fragment test builds, can drive these lifecycle steps and advance the looper past 180000 ms.

Nothing outside the activity touches these fields, since both are private. The new method is private as well, so other code that refers to MainActivity sees no change.

@@ -128,15 +128,30 @@
         super.onStart();
         // Both are null on the first start after onCreate, so no extra session begins then; after
         // a stop, a start cancels the pending disconnect.
-        if(quitAppHandler != null && quitAppRunnable != null)
-        {
-            quitAppHandler.removeCallbacks(quitAppRunnable);
+        if(cancelPendingDisconnect())
+        {
             // The stop that posted it ended the statistics session, so a new one starts here.
-            quitAppRunnable = null;
             if (!DigiloomApplication.IS_DEBUG) {
                 DigiloomGameStatistics.getInstance().startSession(this);
             }
         }
+    }
+
+    /**
+     * Removes the disconnect timer posted by onStop, if any, and clears both timer fields.
+     * @return true if a handler and runnable were both set, meaning a stop happened since the
+     * last start
+     */
+    private boolean cancelPendingDisconnect()
+    {
+        boolean wasPending = quitAppHandler != null && quitAppRunnable != null;
+        if(wasPending)
+        {
+            quitAppHandler.removeCallbacks(quitAppRunnable);
+        }
+        quitAppHandler = null;
+        quitAppRunnable = null;
+        return wasPending;
     }
 
     @Override
@@ -150,19 +165,7 @@
         }
 
         // Cancels a timer from an earlier stop so at most one disconnect is pending.
-        if(quitAppHandler != null)
-        {
-            if(quitAppRunnable != null)
-            {
-                quitAppHandler.removeCallbacks(quitAppRunnable);
-            }
-            quitAppHandler = null;
-        }
-
-        if(quitAppRunnable != null)
-        {
-            quitAppRunnable = null;
-        }
+        cancelPendingDisconnect();
         /**
          * setting up timer to run in MAIN-Thread
          */
